When a sub-account's pay limit is changed, the success step writes the coin straight into the row that was tapped. If that row has been rebound to another coin while the request was running, it shows the wrong coin's address and limit, while its buttons still act on the other coin. If the list has been reloaded in the meantime, the new limit is also lost from the reloaded entry. After a successful change, the new limit should appear on whichever row holds that coin at that moment, and no other row should change.

The pay-limit flow outlives the tap that starts it. `PayLimitSelectConsumer.accept` sends the chosen limit through `SettingApi.updateSubAccountPay`. When the request emits, `doOnNext` stores the value on `listener.coin` and then assigns that coin to `listener.holder.mBindingView.addressCoin`. The second assignment assumes that the holder still represents the coin it had when the dialog was opened.

A RecyclerView holder gives no such guarantee. It is bound to a coin only until the next bind, and a scroll that is still settling or a fresh set of data can rebind it while the request is in flight. The loading indicator probably blocks most touches, but it cannot stop a reload that is already under way from replacing the data behind the list. The cause is that a view object is used as the identity of a list entry across an asynchronous call.

The result is worse than a stale number. Take coins A and B, with the holder on A when the user picks a limit, and suppose the holder shows B by the time the request succeeds. The present code sets `addressCoin` back to A, so the row displays A's address. Its click listeners were attached by the last bind, however, so copy and edit still act on B. The user reads one address and copies another. With the new code, A's position is looked up in `items` and only that position is rebound, so the holder showing B is left alone.

The second case is a reload. Suppose A has a limit of "0.005", used here only as an illustration, and the user picks "0.01". If the list is reloaded before the response, the adapter holds a new object A2 for the same coin, possibly still with "0.005". Today the old object receives "0.01" and is pushed into the row, so the screen looks right until the next bind, which reads A2 and shows "0.005" again. With the new code, A2 itself receives "0.01" and its row is redrawn from it.

I considered a smaller guard that assigns the binding only if the holder still shows the same coin. That stops the wrong address from appearing, but it leaves A's real row undrawn when A has moved to another holder, and it does nothing for a reloaded list. Reading the holder's current position fails in the same way, because that position describes whatever the holder shows now. The adapter's own list is the only place that knows where the coin is, so the lookup belongs in the adapter, in a private `applyPayLimit`.

The lookup first searches by reference with `===`. When the list has not been replaced, this finds exactly the object the user tapped, whatever equality the entity class defines. Only if that fails does it compare `puid` and `coin`. I use those two fields because they are what `updateSubAccountPay` sends to identify the target of the change. I leave `address` out of the match on purpose, since the address can be changed from this same list and a reload may bring a new one for the same coin. If two reloaded entries ever shared both values, the first would be taken, and the request itself could not tell them apart either.

Some cases end without a redraw. If `items` is null, or the reloaded list belongs to another sub-account and has no match, the value is still stored on the original coin and the method returns. The success toast still appears, because the server did accept the change. If the coin is in the list but scrolled off screen, `notifyItemChanged` is harmless, and the row reads the new limit when it is next bound.

For the redraw I pass the limit as a payload to `notifyItemChanged`. Without a payload, the default item animator cross-fades the row between two holders, whereas the present code updates it in place. With a non-null payload the default animator can reuse the same holder. As long as the base adapter does not override the payload variant of `onBindViewHolder`, which still has to be checked, the call ends in the normal full bind.

The consumer no longer needs the `listener` argument. The comment beside it says it is there to reach the coin and the holder's binding, and writing to that binding is exactly the mistake. As an inner class, the consumer can already read `coin` and `holder` from the enclosing listener. It uses the holder only to obtain the context for the loading indicator, and that does not depend on which coin the row shows. The request arguments, the schedulers, the toast and the error handling stay as they are. A null `puid`, `coin` or index still throws before any request is made.

A test should complete the request after the holder has been rebound to another coin, and check that this row keeps its own coin while the changed coin's position is notified. A second test should replace `items` with new objects before the response and check that the entry with the same `puid` and `coin` carries the new limit. A third should use a list with no match and expect no notification and no exception. The ordinary case, with the list untouched, should still show the new limit on the tapped row, and a failed request should leave every limit unchanged.

@@ -3,8 +3,9 @@
  * address, open the edit-address screen, and change the pay limit. Each bind sets the data-bound
  * coin, hides the divider on the last row and attaches fresh click listeners. A pay-limit choice
  * made in the bottom dialog is sent through SettingApi; only on success is the chosen value stored
- * on the coin and the row rebound. The edit and pay-limit clicks share the global lastClickTime
- * and clickInterval, so a tap on either one too soon after an accepted tap is ignored.
+ * on the coin, and the row that holds the coin at that moment is rebound. The edit and pay-limit
+ * clicks share the global lastClickTime and clickInterval, so a tap on either one too soon after an
+ * accepted tap is ignored.
  */
 package com.calnetro.app.feature.settings.adapter
 
@@ -50,6 +51,26 @@
     }
 
     override fun getItemCount(): Int = if (items == null) 0 else items!!.size
+
+    /**
+     * Stores an accepted pay limit and rebinds the row that holds the coin now. The row that was
+     * tapped may show another coin by the time the request succeeds, so the position is always
+     * looked up in the current list.
+     */
+    private fun applyPayLimit(coin: SettingAccountAddressCoin, limit: String) {
+        coin.paylimit = limit
+        val coins = items ?: return
+        var position = coins.indexOfFirst { it === coin }
+        if (position < 0) {
+            // The list was reloaded during the request and holds new objects. puid and coin are
+            // what the request used to identify the changed entry.
+            position = coins.indexOfFirst { it.puid == coin.puid && it.coin == coin.coin }
+            if (position < 0) return
+            coins[position].paylimit = limit
+        }
+        // The payload lets the default animator redraw the row in place instead of cross-fading.
+        notifyItemChanged(position, limit)
+    }
 
     /**
      * Address Coin ViewHolder
@@ -117,44 +138,43 @@
                         // The current limit is matched by exact string against the resource array
                         // entries.
                         dialog.setSelectedIndex(limitList.indexOf(coin.paylimit))
-                        // Passing this lets the consumer reach both the coin and the holder's
-                        // binding.
-                        dialog.selectListener = PayLimitSelectConsumer(limitList, this)
+                        // The consumer reads the coin from this listener. The row to redraw is
+                        // looked up only after the request succeeds.
+                        dialog.selectListener = PayLimitSelectConsumer(limitList)
                         dialog.show()
                     }
                     lastClickTime = currentTime
                 }
             }
 
-            inner class PayLimitSelectConsumer(
-                private val limitList: List<String>,
-                private val listener: PayLimitClickListener
-            ) : Consumer<Int> {
+            inner class PayLimitSelectConsumer(private val limitList: List<String>) : Consumer<Int> {
                 /**
                  * The same list entry is sent to the server and later stored, so the local value
                  * matches what was submitted. A null puid, coin or index throws before any request
                  * is made.
                  */
                 override fun accept(index: Int?) {
+                    val limit = limitList[index!!]
+                    // The holder only supplies the context here. It may be bound to another coin
+                    // before the request ends, so its binding must not be written to.
+                    val context = holder.mBindingView.root.context
                     SettingApi
-                        .updateSubAccountPay(listener.coin.puid!!, limitList[index!!], 0, listener.coin.coin!!)
+                        .updateSubAccountPay(coin.puid!!, limit, 0, coin.coin!!)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            LoadingHelper.showMaterLoading(listener.holder.mBindingView.root.context)
+                            LoadingHelper.showMaterLoading(context)
                         }
                         .doOnNext {
-                            // This runs only after the request emits. Reassigning addressCoin
-                            // makes data binding redraw the row with the new limit.
-                            listener.coin.paylimit = limitList[index]
-                            listener.holder.mBindingView.addressCoin = listener.coin
+                            // This runs only after the request emits.
+                            applyPayLimit(coin, limit)
                             ToastUtils.showLongToast(R.string.str_succeed)
                         }
                         .doOnError { it.printStackTrace() }
                         .doFinally {
                             // doFinally runs on success and on error, so the loading indicator is
                             // always dismissed.
-                            LoadingHelper.hideMaterLoading(listener.holder.mBindingView.root.context)
+                            LoadingHelper.hideMaterLoading(context)
                         }
                         .subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
                 }
